The banner's page-turn timer is queued and cancelled by hand in several methods, and each has to remember the rule that only one turn may be pending. Put that rule in one place so later changes can't break it. Paging, pausing and resuming must behave exactly as now.

The delayed callback nextPage is handled directly in five spots. The runnable reposts itself, startPlay posts it, stopPlay removes it, onWindowVisibilityChanged removes it and conditionally posts it again, and onDetachedFromWindow removes it. The delay INTERVAL_MS is repeated at all three posts, but the guarantee of a single pending callback is spelled out only in the visibility handler and setBannerData. startPlay posts without removing anything, so it relies on whoever calls it having stopped the loop first. That probably holds today, but nothing in the method enforces it.

I want one private method, setLoopRunning, that always removes the pending callback and then posts a new one only if asked to run. The boolean fits because the visibility handler already computes exactly that condition. Folding the autoPlaying assignment into the same method is tempting, but wrong: a hidden window must pause the loop while autoPlaying stays true, otherwise nothing would resume it. So startPlay and stopPlay keep setting the flag, and the visibility and detach paths leave it alone.

Take autoPlaying true and a visibility of View.GONE. At present the callback is removed and the condition is false, so nothing is queued; with the new method the argument is false and the outcome is the same. With View.VISIBLE both forms remove and then post once, leaving one callback due after INTERVAL_MS. If startPlay ever ran twice in a row, the present body would queue two callbacks, while the new one leaves one.

Inside run the handler has already taken the current callback off the queue, so the extra removal there normally finds nothing and the repost works as before. The super calls keep their order in both overrides. The home page fragments only call setBannerData with their listeners, and no public signature moves. A test should pin down that repeated visible events leave a single pending turn, that hiding leaves none, and that showing the window again resumes only when autoPlaying is set.

@@ -54,7 +54,7 @@
             // The position is incremented before scrolling, so each turn aims one page to the
             // right. The runnable reposts itself, so it runs until its callbacks are removed.
             recyclerView.smoothScrollToPosition(++currentPosition);
-            handler.postDelayed(this, INTERVAL_MS);
+            setLoopRunning(true);
         }
     };
 
@@ -112,29 +112,34 @@
 
     private void startPlay() {
         autoPlaying = true;
-        handler.postDelayed(nextPage, INTERVAL_MS);
+        setLoopRunning(true);
     }
 
     private void stopPlay() {
         autoPlaying = false;
+        setLoopRunning(false);
+    }
+
+    private void setLoopRunning(boolean running) {
+        // Removing before reposting keeps at most one callback pending.
         handler.removeCallbacks(nextPage);
+        if (running) {
+            handler.postDelayed(nextPage, INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Removing before reposting keeps at most one callback pending. A hidden window pauses the
-        // loop, while autoPlaying is kept so the loop resumes when the window is visible again.
-        handler.removeCallbacks(nextPage);
-        if (visibility == View.VISIBLE && autoPlaying) {
-            handler.postDelayed(nextPage, INTERVAL_MS);
-        }
+        // A hidden window pauses the loop, while autoPlaying is kept so the loop resumes when the
+        // window is visible again.
+        setLoopRunning(visibility == View.VISIBLE && autoPlaying);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the loop but leaves autoPlaying set.
-        handler.removeCallbacks(nextPage);
+        setLoopRunning(false);
         super.onDetachedFromWindow();
     }
 }
